The rates loader builds its fetch-error message in two separate places, once after a bad reply and once after a transport failure, with the same pair of string lookups copied into each. The reply handling also leans on an empty catch block and an early return out of a try, so the path to the error message is hard to follow. I want the error shown from one place and the "accepted reply" check kept apart from the callback, so both callbacks read as plain steps. Nothing visible should change: same event, same tag, same message, same progress handling.

Today `fetchRates` builds a `RatesRequest` with the literal action "viewrates", shows progress and enqueues the call. In `onResponse` it hides progress, then runs a try block. Inside it, a body whose `getResponse()` equals "VALID" is posted as a `ResponseEvent` tagged with `classTag`, and a `return` skips the rest. Any other value falls out of the try. An exception such as the null pointer from a null body is swallowed by an empty catch. Either way control reaches a `showMessage` call built from `R.string.error_string` and `R.string.fetch_failed`. `onFailure` hides progress and repeats that `showMessage` call word for word.

The weakness is structural, not behavioural. The error text is assembled twice, so a change to the title or message has to be made in two callbacks that must stay in step. The success path is also tangled. It exits through a `return` buried in a try and reaches the shared message only by falling past an empty catch, and the comments around it exist mainly to explain that flow. Each callback should state its outcome directly: hide progress, then either post or show the error.

I pull two private methods out of the anonymous callback. `showFetchError()` holds the one `showMessage` call, and both callbacks use it. `postIfValid(Response<RatesResponse>)` holds the try block. It reads the body once, posts the event when the status matches, and returns true. It returns false when the status differs or when anything inside throws. `onResponse` then becomes `hideProgress()` followed by "if not posted, show the fetch error". I also name the two wire strings, "viewrates" and "VALID", as private constants so the request and the check no longer use bare literals. Their values stay exactly as they are, because the server depends on them.

I could narrow the try to just the body read and move `eventBus.post` outside it. That would change behaviour, though. Today an exception thrown while posting is also caught and ends in the fetch error, and with the post outside the try it would escape the callback instead. Keeping the post inside the helper's try preserves that outcome. I also don't replace the catch with an explicit null check on the body. The current code treats any exception from `getResponse()` or from the post as a failed fetch, and a null check alone would cover only one of those causes.

The helper reads `response.body()` once into a local and uses that for both the comparison and the event, where the old code called `body()` twice. Retrofit returns the same converted object each time, so the posted event carries the same body as before. The helpers are members of the presenter, not of the anonymous class. `context`, `eventBus` and `showMessage` come from `BasePresenter` and are reachable from either place, and `ResponseEvent` is already used unqualified in this class. So the helpers need no new imports.

Edge cases keep their current outcomes. Take a 200 reply whose body reports "VALID". Before, the event is posted with `classTag`, the early `return` fires, and no message appears. After, `postIfValid` posts the same event and returns true, so `showFetchError` is skipped. A 500 reply has a null body. Before, `response.body().getResponse()` throws, the empty catch absorbs it, and the fetch-error message is shown. After, the same throw is caught inside `postIfValid`, which returns false, and `onResponse` shows the same message. A body whose status is anything other than "VALID" gives false in both versions and shows the message. A transport failure still hides progress and shows the identical message through the shared method.

Progress handling keeps its order: `hideProgress()` stays the first statement of both callbacks, ahead of any posting or message, so the header comment remains accurate. The tag contract is unchanged as well. `RatesActivity` compares `RatesPresenter.classTag` with the event tag, and `classTag` keeps its name, its public static form and its value. The activity's constructor call and its `fetchRates(userId)` call are untouched, and `resellerId` is still passed through unchecked, as the method comment says.

The comments move with the logic. The explanation that any non-"VALID" value or an exception ends in the fetch error now sits next to the call in `onResponse`, with the 500 example folded in. The remark about returning to skip the shared message has no code left to describe, so it goes. The catch inside the helper gets a short comment so it no longer reads as an accidental empty block.

A test should pin down the three reply shapes against a mocked view and event bus. A "VALID" body posts exactly one `ResponseEvent` tagged `classTag` and shows no message. A non-"VALID" body posts nothing and shows `error_string`/`fetch_failed` once. A null body, as with an error status, does the same as the non-"VALID" case. A fourth case runs `onFailure` and expects the same single message. Each case should also confirm that `hideProgress` runs before anything else.

@@ -32,6 +32,10 @@
      */
     public static Integer classTag = RatesPresenter.class.getName().hashCode();
 
+    private static final String ACTION_VIEW_RATES = "viewrates";
+
+    private static final String STATUS_VALID = "VALID";
+
     public RatesPresenter(Context context, PresenterView presenterView) {
         super(context, presenterView);
     }
@@ -45,37 +49,48 @@
         Retrofit retrofit = ApiClient.getRetrofit(context);
         final RateService rateService = retrofit.create(RateService.class);
 
-        RatesRequest ratesRequest = new RatesRequest(domain, "viewrates", resellerId, deviceId);
+        RatesRequest ratesRequest = new RatesRequest(domain, ACTION_VIEW_RATES, resellerId, deviceId);
         Call<RatesResponse> call = rateService.getRates(ratesRequest);
         showProgress();
         call.enqueue(new Callback<RatesResponse>() {
             @Override
             public void onResponse(Call<RatesResponse> call, Response<RatesResponse> response) {
                 hideProgress();
-                try {
-                    // Only a "VALID" response posts an event. Any other value, or an exception
-                    // such as a null body, shows the fetch error below.
-                    if (StringUtils.areEqual(response.body().getResponse(), "VALID")) {
-                        eventBus.post(new ResponseEvent(response.body(), classTag));
-                        // Returning here skips the shared error message below.
-                        return;
-                    }
-                } catch (Exception e) {
-
+                // Only a "VALID" response posts an event. Any other value, or an exception
+                // such as a null body (a 500 reply, for example), shows the fetch error.
+                if (!postIfValid(response)) {
+                    showFetchError();
                 }
-                // For example, a 500 reply has a null body, so getResponse() throws, the empty
-                // catch absorbs it, and this message is shown.
-                showMessage(context.getString(R.string.error_string), context.getString(R.string.fetch_failed));
             }
 
             @Override
             public void onFailure(Call<RatesResponse> call, Throwable t) {
                 hideProgress();
                 // Transport failures show the same error.
-                showMessage(context.getString(R.string.error_string), context.getString(R.string.fetch_failed));
-
+                showFetchError();
             }
         });
     }
 
+    /**
+     * Posts the reply as a tagged event when its status is VALID. Returns false for any other
+     * status and for any exception, such as a null body or a failure while posting.
+     */
+    private boolean postIfValid(Response<RatesResponse> response) {
+        try {
+            RatesResponse body = response.body();
+            if (StringUtils.areEqual(body.getResponse(), STATUS_VALID)) {
+                eventBus.post(new ResponseEvent(body, classTag));
+                return true;
+            }
+        } catch (Exception e) {
+            // An unreadable reply counts as a failed fetch.
+        }
+        return false;
+    }
+
+    private void showFetchError() {
+        showMessage(context.getString(R.string.error_string), context.getString(R.string.fetch_failed));
+    }
+
 }
